The refund screen shows the account balance as the maximum, but nothing holds the typed amount to it: an empty, zero or too-large amount still goes through the authentication check to confirmation. Please make the maximum count. Once the balance is known, an amount above it should turn red, and Next should return the user to the amount field instead of continuing. Next should do the same for a zero amount. Both rules should still hold when the authentication answer arrives. Tapping the maximum should fill it in. Until the balance loads, only the zero rule applies. No new message texts.

The screen presents the balance as a ceiling, yet the ceiling is only decoration. showAccountBalance hands balance.getBalance() to mMaxRefundAmount and keeps nothing, so no later step has a number to compare with. The typed amount and the maximum sit on the same form without ever meeting in the code.

The way forward ignores the amount too. onNextClick asks one question, whether mBankInfo is null, and then calls checkRealNameAuthStatus. When the answer is state 1, showHasAuthentication passes mEditText.getAmount() and fee() straight to toConfirm. An amount the account cannot cover, or no amount at all, therefore costs the user an authentication round trip and a confirmation page before anything can object.

Take a balance of 250.5 and a rate of 0.006. Typing 300 today makes the fee read 1.8, Next starts the authentication check, and state 1 sends 300 and 1.8 to the confirm step. With an untouched field the amount is presumably 0, since fee() already multiplies it whenever the rate arrives, and the confirm step then gets 0 and 0.

The first thing I need is the maximum as a value. I keep it in mMaxAmount, set where the balance is shown. Before the reply there is no maximum, and I represent that with positive infinity under the name NO_MAXIMUM. A plain greater-than comparison then does the right thing without a second flag, because no finite amount exceeds infinity. Zero would be a poor starting value, since it would turn every amount red until the balance arrived, and it is also a perfectly real balance.

That choice means a slow or failed balance request does not lock the user out. An amount over the balance can still pass in that window, as it does now, but a zero amount cannot. Blocking Next until the balance is known is the stricter option, yet it would make the button look dead whenever that one request fails, with no wording available to explain why. The confirm step or the server probably has the final say anyway, though that still has to be checked.

I compare with a strict greater-than, so refunding the entire balance is allowed: 250.5 against 250.5 is fine and 250.51 is not. I compare the plain numbers and add no tolerance. The balance goes through the same setAmount call as the fee, which is a double, so it is probably the same kind of number as the typed amount.

For feedback while typing I use the colour of the field. The watcher already runs on each text change to refresh the fee, so it is the natural spot to refresh the colour as well. The normal colours are read from the field in onViewCreated before the watcher is attached, so whatever the layout or theme sets comes back exactly when the amount drops under the limit. Hard-coding a normal colour would risk drifting from the layout.

The balance can arrive after the user has typed, just as the rate can. The colour therefore has to be refreshed in showAccountBalance too, or 300 typed before the reply would stay in its normal colour until the next keystroke. A zero amount is not coloured, because an empty form is not a mistake until someone presses Next.

When Next is refused, the user needs some reaction. Every message this screen shows in these places comes from a string resource, and hard-coding a sentence in the class would break that habit and bypass translation. The limit is already printed on the form, so moving the focus to the amount, selecting it and asking for the keyboard says where the problem is. With the text selected, the next digit replaces the bad amount. I put this in checkAmount, which returns whether the form may go on, so the two callers cannot drift apart.

The second caller is the authentication reply. The check is asynchronous as far as this class is concerned: the field can be changed between the tap and the callback, and toConfirm reads the field at callback time. Checking only in onNextClick would let 100 be approved and 300 be sent on. Storing the amount at tap time would also close that gap, but it would confirm a figure that no longer matches the screen. Checking again at the reply keeps the sent amount and the displayed amount the same. A state other than 1 still gets the no-authentication message first, whatever the amount is.

Once the limit is enforced, refunding everything becomes the case where a typing slip hurts, so a tap on the maximum fills the field. BigDecimal.valueOf goes through the decimal form of the double, and two decimals rounded down give 250.50 for 250.5. Rounding down matters, because rounding up could put the filled figure above the very limit it came from. The tap does nothing while the maximum is unknown, where BigDecimal would throw on infinity, or when the balance is zero or below. The setText call should run the watcher, so fee and colour follow by themselves.

With the new lines, 300 against 250.5 still shows a fee of 1.8 but turns red, and Next selects the 300 and never calls checkRealNameAuthStatus. Tapping the maximum then gives 250.50 in the normal colour and a fee of about 1.503, and Next goes on. An untouched field with a card loaded sends the user to the amount. A missing card is still reported before the amount is looked at.

View recreation needs care. onViewCreated asks for the balance again, so I reset mMaxAmount there beside mFree rather than judge a new view by an old balance. The colours are taken again as well, since they belong to the new field. The binding calls onNextClick and onClickPanel without arguments, so their signatures stay, and onClickPanel only shares the small lookup of the input method service with the new focus step.

A test should pin the boundary with a balance of 250.5: 250.5 reaches the authentication check, while 250.51 and 0 do not. It should cover a balance arriving after 300 is typed, which must turn the field red, and an amount raised between Next and state 1, which must not reach toConfirm. It should also check that with no balance yet 300 goes on, and that tapping the maximum before the balance arrives leaves the field alone.

@@ -1,15 +1,19 @@
 /*
  * Collects a refund's details. It shows the bound card, the balance as the maximum, the
- * free-refund count, tips and the fee, and it recomputes the fee as the amount is typed.
+ * free-refund count, tips and the fee, and it recomputes the fee as the amount is typed. An amount
+ * above the maximum is shown in red, and a tap on the maximum fills it in.
  * onViewCreated asks the presenter for each piece, and the show callbacks store what later steps
- * need: the card in mBankInfo, the rate in mRate and the free-refund item in mRefundItem. The next
- * button needs a card and then the presenter's authentication check; state 1 passes the card,
+ * need: the card in mBankInfo, the rate in mRate, the balance in mMaxAmount and the free-refund
+ * item in mRefundItem. The next button needs a card, an amount above 0 and within the maximum, and
+ * then the presenter's authentication check; state 1 checks the amount again and passes the card,
  * amount and fee on to RefundActivity's confirm step.
  */
 package com.evmetro.znj.mine.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +34,8 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +43,15 @@
  * authenticated.
  */
 public class RefundFragment extends BaseFragment<RefundContract.Presenter> implements RefundContract.RefundView {
+
+  /**
+   * Stands for the maximum until the balance arrives; no amount is above it.
+   */
+  private static final double NO_MAXIMUM = Double.POSITIVE_INFINITY;
+  /**
+   * Decimals written into the amount field when the maximum is filled in.
+   */
+  private static final int AMOUNT_DECIMALS = 2;
 
   BankCardLayout mBankCardContainer;
   MoneyTextView mMaxRefundAmount;
@@ -54,6 +69,15 @@
   private BankInfo mBankInfo;
   private double mRate;
   /**
+   * The balance, which the amount may reach but not pass. Reset on each view creation, since the
+   * balance is asked for again then.
+   */
+  private double mMaxAmount = NO_MAXIMUM;
+  /**
+   * The amount field's own colors, put back when the amount is within the maximum again.
+   */
+  private ColorStateList mAmountColors;
+  /**
    * Reset on each view creation, so a new view starts with the normal way.
    */
   private boolean mFree;
@@ -71,11 +95,21 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     mFree = false;
-    // Each change to the amount field refreshes the shown fee.
+    mMaxAmount = NO_MAXIMUM;
+    // Read before the listener below is attached, since it may change the color.
+    mAmountColors = mEditText.getTextColors();
+    mMaxRefundAmount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fillMaximum();
+      }
+    });
+    // Each change to the amount field refreshes the shown fee and the amount's color.
     new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
       @Override
       public void onTextChanged(List<EditText> eds, boolean allFilled) {
         mRefundPoundageFee.setAmount(fee());
+        updateAmountColor();
       }
 
       @Override
@@ -95,6 +129,49 @@
     return mFree ? 0 : mEditText.getAmount() * mRate;
   }
 
+  private boolean isOverMaximum() {
+    // The whole balance may be refunded, so an amount equal to the maximum is fine.
+    return mEditText.getAmount() > mMaxAmount;
+  }
+
+  private void updateAmountColor() {
+    if (isOverMaximum()) {
+      mEditText.setTextColor(Color.RED);
+    } else {
+      mEditText.setTextColor(mAmountColors);
+    }
+  }
+
+  /**
+   * Tells whether the amount can be refunded. If not, the user is taken back to the amount field
+   * with its text selected, so typing replaces it.
+   */
+  private boolean checkAmount() {
+    if (mEditText.getAmount() > 0 && !isOverMaximum()) {
+      return true;
+    }
+    mEditText.requestFocus();
+    mEditText.selectAll();
+    inputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    return false;
+  }
+
+  /**
+   * Writes the maximum into the amount field; does nothing while there is no balance to refund.
+   */
+  private void fillMaximum() {
+    if (mMaxAmount == NO_MAXIMUM || mMaxAmount <= 0) {
+      return;
+    }
+    // Rounded down, so the filled amount never passes the maximum. For example, 250.5 gives 250.50.
+    mEditText.setText(BigDecimal.valueOf(mMaxAmount).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString());
+    mEditText.setSelection(mEditText.length());
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   /**
    * Takes the way picked in the dialog and recomputes the fee, since a free way drops it to 0.
    */
@@ -132,16 +209,20 @@
 
   @Override
   public void showAccountBalance(BalanceInfo balance) {
+    // The balance may arrive after an amount is typed, so the color is updated here too.
+    mMaxAmount = balance.getBalance();
     mMaxRefundAmount.setAmount(balance.getBalance());
+    updateAmountColor();
   }
 
   @Override
   public void showHasAuthentication(int state) {
     // Only state 1 moves on; any other state shows the no-authentication message.
-    if (state == 1) {
+    if (state != 1) {
+      showHasAuthentication(getString(R.string.refund_no_auth));
+    } else if (checkAmount()) {
+      // Checked again, since the amount may have been changed while the answer was on its way.
       ((RefundActivity) getActivity()).toConfirm(mBankInfo, mEditText.getAmount(), fee());
-    } else {
-      showHasAuthentication(getString(R.string.refund_no_auth));
     }
   }
 
@@ -159,7 +240,7 @@
     // A card must be loaded first, since the confirm step reads its number and id.
     if (mBankInfo == null) {
       ToastUtil.showShortToast(getString(R.string.refund_no_card));
-    } else {
+    } else if (checkAmount()) {
       mPresenter.checkRealNameAuthStatus();
     }
   }
@@ -174,6 +255,6 @@
   }
 
   void onClickPanel() {
-    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    inputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
   }
 }
